The calendar day cell hard-codes its whole look. The green highlight, the black and white text colours, the Chinese "start" and "end" labels, both text sizes and the corner radius are all fixed. The states are bare numbers 1 to 3. Screens that need another palette, translated labels, no label at all, or a different size have to copy the class.

The cell's appearance should be adjustable from code and the states should have readable names. Left alone, every cell must still look exactly as it does now, so existing adapters keep working unchanged.

Right now the view keeps a day string and an int flag, and everything else about its look is baked in. In `onDraw`, flags 1, 2 and 3 call `drawBackGroundAndSubText`, which fills `mRectF` with `getGreenColor()` ("#30b871"), switches to `Color.WHITE` and draws a small label. The label text is the literal "开始" or "结束", passed straight in from `onDraw`. Any other flag only sets `Color.BLACK` before the day is drawn. Text sizes come from `dp2sp(8)` and `dp2sp(16)`, and the corner radius from `dp2px(5)`. None of these can be changed from outside.

The adapter calls `holder.day.setCurrentDay(data.showDay, data.flag)` with a plain int. So the meaning of 1, 2 and 3 lives only in a javadoc sentence, and onDraw compares against magic numbers.

The missing piece is a small public appearance API. I want public int constants for the four states, so callers and `onDraw` can use names instead of 1 to 3. I also want setters for:
- the highlight fill colour,
- the plain day text colour,
- the text colour used over the highlight,
- the two labels,
- the two text sizes,
- the corner radius.

Each value moves into a field whose initialiser gives today's value. The green comes from `getGreenColor()`, black and white from `Color`, the labels are the same literals, and the sizes and radius already have fields. With no setter called, every pixel stays as it is now.

I could instead read custom XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which this class cannot supply on its own. The cell is also recycled inside an adapter, where per-item code is the natural place to configure it. So I use setters, each of which calls `invalidate()` like `setCurrentDay` already does. Attributes can be layered on top of the setters later.

The state constants are `FLAG_NONE` 0, `FLAG_START` 1, `FLAG_END` 2 and `FLAG_START_AND_END` 3. Their values equal the numbers the adapter passes today, so `data.flag` keeps its meaning and nothing has to change at the call site. Any other value still falls into the final else branch, exactly as now.

The labels need care. It is reasonable to want a highlighted day without any label, so a null label should mean "draw no label". Today `measureText` already ignores null, but `canvas.drawText` with a null string would throw.

So `drawBackGroundAndSubText` will still fill the background and still set the highlight text colour and `mSubTextSize`. Only then does it return early if the label is null. That ordering matters for flag 3: the end label is drawn after that helper returns and relies on the paint already carrying the small size and highlight text colour. The end-label draw in the flag 3 branch gets its own null check for the same reason. The day text is drawn afterwards with `mNormalTextSize` and keeps the paint colour left by the branch. So with null labels the day is still centred in the highlight text colour.

The text-size setters take pixels. The defaults are sp-based, from `dp2sp`, and follow the font scale. A caller who wants that behaviour converts with `TypedValue` themselves. I document the unit on each setter so nobody passes sp values expecting a conversion. The corner setter likewise takes pixels, matching the type of `mRoundCorner`.

The field initialisers run after the super constructor, as the existing comment on the initialiser block notes. `getGreenColor()` and `Color.parseColor` are safe to call there. The default highlight colour just becomes `getGreenColor()` evaluated once, and I note on that method that it now supplies the default rather than being read on every draw.

Two comments become false and need mending.
- The `setCurrentDay` javadoc describes the states only by number and says other values draw in black. It should name the constants and say the plain text colour is black by default.
- The `onDraw` remark "For flags 1 to 3 the paint stays white" becomes "stays the highlight text colour".

The javadoc of `drawBackGroundAndSubText` also says it switches to white. It should name the highlight text colour and mention the null label case.

Two examples make the behaviour concrete. Take `setCurrentDay("12", 1)` with nothing else configured. Today this fills the rounded cell with #30b871 and draws "开始" in white near the top, with its baseline at the text height plus 2dp. It then draws "12" centred in white at the normal size. After the change the same call gives the identical result, because the fields start at those values.

Now take `setHighlightColor(Color.BLUE)`, `setLabels(null, "End")` and then `setCurrentDay("12", 3)`. The new code fills the cell blue and skips the top label. It draws "End" in white, baseline 3dp above the bottom, then "12" in white and centred. Today the closest possible outcome is green with both Chinese labels.

The flag 0 path changes only in that its colour comes from `mDayTextColor`. Calling `setDayTextColor(Color.GRAY)` then `setCurrentDay("5", 0)` draws "5" in gray at `mNormalTextSize`, with no background.

No other class has to change. The adapter's `findViewById` lookup and `setCurrentDay` call compile as before and render the same cells. Removing nothing keeps `getGreenColor` and the `dp2px`/`dp2sp` helpers in use.

A test should pin down three things. First, the defaults: with no setters, flag 1, 2 and 3 cells use #30b871 and white, and other flags use black. Second, each setter triggers a redraw with the new value. Third, a null label draws no text, does not crash, and still leaves the background and day text in place. That holds for flag 3 with either or both labels null.

@@ -19,6 +19,14 @@
 
 public class LSCalendarDayView extends View {
 
+    /**
+     * Values accepted as showState by setCurrentDay. Any other value behaves like FLAG_NONE.
+     */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_START = 1;
+    public static final int FLAG_END = 2;
+    public static final int FLAG_START_AND_END = 3;
+
     private Paint mTextPaint;
     private String mDayString;
 
@@ -44,14 +52,78 @@
     private RectF mRectF = new RectF();
     private int mFlag;
     private float mRoundCorner = dp2px(5);
-
-    /**
-     * A showState of 1 marks a start day, 2 an end day and 3 both; any other value draws only the
-     * day in black.
+    private int mHighlightColor = getGreenColor();
+    private int mDayTextColor = Color.BLACK;
+    private int mHighlightTextColor = Color.WHITE;
+    private String mStartLabel = "开始";
+    private String mEndLabel = "结束";
+
+    /**
+     * A showState of FLAG_START (1) marks a start day, FLAG_END (2) an end day and
+     * FLAG_START_AND_END (3) both; any other value draws only the day in the day text colour,
+     * black by default.
      */
     public void setCurrentDay(String day, int showState) {
         mDayString = day;
         mFlag = showState;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the rounded background behind start and end days. Green by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day text when no background is drawn. Black by default.
+     */
+    public void setDayTextColor(int color) {
+        mDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day and label text drawn over the background. White by default.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the small start and end labels. A null label is not drawn, while the background and
+     * the day still are.
+     */
+    public void setLabels(String startLabel, String endLabel) {
+        mStartLabel = startLabel;
+        mEndLabel = endLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the day text size in pixels. The default is 16sp.
+     */
+    public void setDayTextSize(float sizePx) {
+        mNormalTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the start and end label text size in pixels. The default is 8sp.
+     */
+    public void setLabelTextSize(float sizePx) {
+        mSubTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the background corner radius in pixels. The default is 5dp.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mRoundCorner = radiusPx;
         invalidate();
     }
 
@@ -65,29 +137,31 @@
         // The rect covers the whole measured view, so the background fills the cell and all text
         // is centred on its width.
         mRectF.set(0, 0, width, height);
-        if (mFlag == 1) {
-            drawBackGroundAndSubText(canvas, "开始");
-        } else if (mFlag == 2) {
-            drawBackGroundAndSubText(canvas, "结束");
-        } else if (mFlag == 3) {
-            drawBackGroundAndSubText(canvas, "开始");
-            String endText = "结束";
-            // Still uses the small white size set by drawBackGroundAndSubText, and its baseline
-            // 3dp above the bottom puts the end label at the bottom while the start label sits at
-            // the top.
-            measureText(endText);
-            canvas.drawText(endText,
-                    (mRectF.width() / 2) - (mTextBound.width() / 2),
-                    height - dp2px(3),
-                    mTextPaint);
+        if (mFlag == FLAG_START) {
+            drawBackGroundAndSubText(canvas, mStartLabel);
+        } else if (mFlag == FLAG_END) {
+            drawBackGroundAndSubText(canvas, mEndLabel);
+        } else if (mFlag == FLAG_START_AND_END) {
+            drawBackGroundAndSubText(canvas, mStartLabel);
+            String endText = mEndLabel;
+            // Still uses the small size and highlight text colour set by drawBackGroundAndSubText,
+            // and its baseline 3dp above the bottom puts the end label at the bottom while the
+            // start label sits at the top.
+            if (endText != null) {
+                measureText(endText);
+                canvas.drawText(endText,
+                        (mRectF.width() / 2) - (mTextBound.width() / 2),
+                        height - dp2px(3),
+                        mTextPaint);
+            }
         } else {
-            mTextPaint.setColor(Color.BLACK);
+            mTextPaint.setColor(mDayTextColor);
         }
         //绘制日期
         mTextPaint.setTextSize(mNormalTextSize);
         // Centres the day: x is half the width minus half the text width, and the baseline is half
         // the height plus half the text height. For example, a 48px cell with 20px-high text gives
-        // a baseline of 34. For flags 1 to 3 the paint stays white.
+        // a baseline of 34. For flags 1 to 3 the paint stays the highlight text colour.
         measureText(mDayString);
         canvas.drawText(mDayString,
                 (mRectF.width() / 2) - (mTextBound.width() / 2),
@@ -96,14 +170,18 @@
     }
 
     /**
-     * Fills the rounded rect first, then switches to white and the small size; the label baseline
-     * at the text height plus 2dp keeps the label near the top edge.
+     * Fills the rounded rect first, then switches to the highlight text colour and the small size;
+     * the label baseline at the text height plus 2dp keeps the label near the top edge. A null
+     * label is skipped after the paint is set up.
      */
     private void drawBackGroundAndSubText(Canvas canvas, String text) {
-        mTextPaint.setColor(getGreenColor());
+        mTextPaint.setColor(mHighlightColor);
         canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mTextPaint);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mHighlightTextColor);
         mTextPaint.setTextSize(mSubTextSize);
+        if (text == null) {
+            return;
+        }
         measureText(text);
         canvas.drawText(text,
                 (mRectF.width() / 2) - (mTextBound.width() / 2),
@@ -122,6 +200,9 @@
         }
     }
 
+    /**
+     * Default highlight colour, read once when the view is created.
+     */
     private int getGreenColor() {
         return Color.parseColor("#30b871");
     }
